A remote callback handed to registerCallback stays in the runtime's map until someone reports a result for its key. If the login or payment flow behind it never answers, for example because the user leaves a third-party screen halfway, the caller waits forever and the entry is never freed. Callers should be able to give a time limit when they register. When no result has come by then, the callback should get a single failure carrying a recognisable timeout code. A real result and a timeout must never both reach the same callback.

Today registerCallback builds a key of the form "<millis>_<n>", puts the callback into remoteCallbacks and returns the key. There are only two ways out of the map. One is onRemoteResult, which looks the callback up, calls onResult and then removes the key in a finally block. The other is an explicit removeCallback. Nothing removes a callback that simply never gets an answer. A flow that is abandoned, such as a login strategy whose activity is closed before it reports, leaves the caller's onResult uncalled and the entry in the map for the life of the process.

What I want is a registration that carries a time limit. If onRemoteResult has not run for that key when the limit passes, the runtime delivers onResult(false, code, empty bundle) itself, with a new public result code that callers can compare against. I keep the existing one-argument registerCallback exactly as it is and add an overload that takes a timeout in milliseconds. Code that already calls registerCallback or onRemoteResult, such as the Facebook login strategy reporting a failure, keeps working unchanged. A timeout of zero or less sets no timer, so the overload then behaves like the plain method, and a null callback still registers nothing and returns null.

For the timer I use the main looper, as killProcessDelayed already does. Unlike that method, I keep one dedicated Handler as a field rather than creating one per call. It is built with Looper.getMainLooper() explicitly, so it is safe to create in the singleton's field initializers from any thread. Timeouts therefore arrive on the main thread, which is where most of these callbacks' owners update UI anyway.

The harder part is exactly-once delivery. The current onRemoteResult does get, then deliver, then remove. If a timeout fired between the get and the remove, both paths would call onResult on the same callback. So onRemoteResult has to claim the callback first and deliver second. I make it take the callback through removeCallback, which removes under callbackLock. ConcurrentHashMap.remove is atomic, so whichever path removes the entry is the only one that delivers. The delivery itself, with its RemoteException logging, moves into a small private helper that both paths share. It still runs outside callbackLock, as the comment on onRemoteResult promised before. That comment changes, because removal now happens before the callback runs rather than in a finally block. The guarantee of at most one result is kept and in fact strengthened. One small difference: a callback's own onResult no longer finds itself in the map. I doubt anything relies on that.

The timeout path must not remove blindly by key. Keys are only unique among entries present at the moment of registration. If the first callback got its result and was removed, a new registration in the same millisecond can pick the same "<millis>_<n>" again. A stale timer removing by key alone would then steal the newer callback. So under callbackLock the timer removes the entry only while the key still maps to this very callback instance, using an identity comparison. I avoid the two-argument Map.remove, because the map is declared as a plain Map and the minimum API level is probably low enough that the default method is not guaranteed.

Here is an example. Suppose a callback is registered at now=1000 with a 5000 ms limit, and the map holds no other keys for that millisecond. The key is "1000_1". If nothing arrives, at about 6000 the main thread removes "1000_1" and calls onResult(false, REMOTE_RESULT_TIMEOUT, empty bundle). A late onRemoteResult("1000_1", true, 0, data) then finds nothing and does nothing. Under the present code the same registration without a result stays in remoteCallbacks indefinitely and the caller hears nothing.

Here is a second example. The result arrives at 2000. onRemoteResult removes "1000_1" and delivers success. When the timer runs at 6000, the key no longer maps to that callback, so it removes nothing and delivers nothing. This holds even if a new callback was registered as "1000_1" in the meantime.

I leave destroy alone. A pending timer after destroy only delivers a failure to a callback that would otherwise never be answered, which is harmless. Cancelling the timers there would bring back the hang this change is meant to remove. removeCallback also needs no change. When a caller withdraws its callback, the timer later finds no matching entry and stays silent.

Beyond the new overload and onRemoteResult, the comments have to follow. The class header and the remoteCallbacks comment both say callbacks leave the map only after their result, and now a timeout is a third way out. The new result code gets its own short comment saying success is false and the bundle is empty.

A test should pin down four things. The timeout delivers exactly once, with success false, the timeout code and an empty bundle. A result before the timeout suppresses it. A result after the timeout is ignored. A timeout of zero sets no timer at all. A further case should register, resolve and re-register within one millisecond, and confirm that the first callback's timer does not touch the second.

@@ -5,8 +5,9 @@
  * receiver, then moves state from STATE_NONE to STATE_CREATED and wakes threads blocked in
  * waitUntilReady, while most getters throw LilithSDKException until then. initParkWay fetches
  * remote parameters, merges them into the writable config and ConfigParmsInfo, and announces the
- * outcome by broadcast. Remote callbacks are kept in a keyed map and removed after their result;
- * destroy tears the centers down and sets STATE_DESTROYED.
+ * outcome by broadcast. Remote callbacks are kept in a keyed map and removed after their result,
+ * or after an optional timeout that reports failure; destroy tears the centers down and sets
+ * STATE_DESTROYED.
  */
 package com.galnotra.sdk;
 
@@ -69,6 +70,12 @@
     public static final int STATE_CREATED = 1;
     public static final int STATE_DESTROYED = 2;
 
+    /**
+     * Result code given to a callback registered with a timeout when no result arrived in time;
+     * success is false and the result bundle is empty.
+     */
+    public static final int REMOTE_RESULT_TIMEOUT = -1;
+
     public static SdkRuntime instance;
 
     public boolean debugMode = false;
@@ -106,9 +113,14 @@
 
     /**
      * Callbacks keyed "<millis>_<n>" as built by registerCallback; each is removed after its
-     * result arrives in onRemoteResult or through removeCallback.
+     * result arrives in onRemoteResult or through removeCallback, or when its timeout fires.
      */
     public final Map<String, RemoteCallback> remoteCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the timeouts of callbacks registered with a time limit, on the main thread.
+     */
+    private final Handler callbackTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public NetworkInfoReceiver networkReceiver;
 
@@ -201,6 +213,34 @@
         } finally {
             callbackLock.unlock();
         }
+    }
+
+    /**
+     * Registers like registerCallback and, when timeoutMillis is positive, delivers
+     * onResult(false, REMOTE_RESULT_TIMEOUT, empty bundle) on the main thread if no result has
+     * arrived by then; whichever comes first is the only delivery. A timeout of zero or less sets
+     * no timer, and a null callback registers nothing and returns null.
+     */
+    public String registerCallback(final RemoteCallback callback, long timeoutMillis) {
+        final String key = registerCallback(callback);
+        if (key != null && timeoutMillis > 0) {
+            callbackTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the same callback instance is taken, so a later registration that
+                    // reused the key in the same millisecond is left alone.
+                    final RemoteCallback pending;
+                    callbackLock.lock();
+                    try {
+                        pending = remoteCallbacks.get(key) == callback ? remoteCallbacks.remove(key) : null;
+                    } finally {
+                        callbackLock.unlock();
+                    }
+                    deliverRemoteResult(pending, false, REMOTE_RESULT_TIMEOUT, new Bundle());
+                }
+            }, timeoutMillis);
+        }
+        return key;
     }
 
     /**
@@ -404,26 +444,25 @@
     }
 
     /**
-     * Unknown keys do nothing. The callback is removed in the finally block, so it is dropped
-     * after one result even if delivery throws RemoteException; the callback itself runs outside
-     * callbackLock.
+     * Unknown keys do nothing. The callback is taken out of the map before it runs, so it gets at
+     * most one result even if delivery throws RemoteException or a timeout is pending; the
+     * callback itself runs outside callbackLock.
      */
     public void onRemoteResult(String callbackKey, boolean success, int resultCode, Bundle resultData) {
-        final RemoteCallback callback = remoteCallbacks.get(callbackKey);
-        if (callback != null) {
-            try {
-                callback.onResult(success, resultCode, resultData);
-            } catch (RemoteException e) {
-                LLog.w(TAG, "callbackRemote:", e);
-            } finally {
-                callbackLock.lock();
-                try {
-                    remoteCallbacks.remove(callbackKey);
-                } finally {
-                    callbackLock.unlock();
-                }
-            }
-
+        deliverRemoteResult(removeCallback(callbackKey), success, resultCode, resultData);
+    }
+
+    /**
+     * Runs the callback outside callbackLock; a RemoteException is logged and swallowed.
+     */
+    private void deliverRemoteResult(RemoteCallback callback, boolean success, int resultCode, Bundle resultData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, resultCode, resultData);
+        } catch (RemoteException e) {
+            LLog.w(TAG, "callbackRemote:", e);
         }
     }
 
